The accept button binder always waits the same fixed amount before refreshing the button after a tool is entered, left or reverted. The value 30 is written out separately in each of the three tool handlers and again in the replay that runs when a button is attached late. A screen that wants the text to switch at once (or later, to ride out a burst of tool changes) cannot ask for that. It should be possible to choose the refresh delay per binder, both when it is built and afterwards. Existing users who build it with no arguments must keep today's behaviour, and a negative delay should be refused.

The binder listens for four events on the main thread. `LoadState.SOURCE_INFO` sets the button's visibility directly. The three tool events `ENTER_TOOL`, `LEAVE_TOOL` and `LEAVE_AND_REVERT_TOOL` all do one thing: they pass the button to the shared `ValueDebouncer` through `a.delay(30, acceptTextButton)`. When it fires, the debouncer calls the button's `a()`, which switches the text between the save and accept strings. `add()` repeats the same call from inside a runnable posted to the main thread, so a button attached after a tool event still catches up.

The delay is a bare literal in four places. Nothing a caller can reach changes it. The no-argument constructor is the only way in, and the field that holds the debouncer is private. A binder used where the text should update with no wait, or where a longer quiet period would smooth out several tool switches in a row, cannot be tuned. The four copies could also drift apart if someone edits one handler and not the others. The comment in `D` already stresses that all three share one refresh path.

What I want is one per-binder value that every refresh uses. It defaults to the current 30 and can be given in a constructor or changed with a setter. I keep the no-argument constructor and have it delegate to a new `b_2(int refreshDelay)`, so anything that builds the binder reflectively or through the default constructor still gets 30. The default becomes a public constant, `DEFAULT_REFRESH_DELAY`, so callers can refer to it instead of copying the number. I considered making the constant the only change, so the handlers read a named value. That would remove the duplication but would not let anyone choose a different value, and that choice is the actual gap.

The setter, `setRefreshDelay`, rejects negative values with an `IllegalArgumentException` that includes the rejected number. A negative wait has no sensible meaning for a debounce. I also do not know how `ValueDebouncer` would treat one, so refusing it at the boundary is safer than passing it through. Zero is allowed, because "refresh on the next tick" is a reasonable request. The constructor goes through the setter so both entry points apply the same check. Calling it from the constructor is harmless: the method is final in a final class, and it only touches the new field, not the debouncer.

The field is an `int`, matching the literal the handlers pass today. Whatever parameter type `delay` declares, an int argument is accepted now and will still be accepted. I make it `volatile`. Events arrive on the main thread, but the setter may well be called from setup code on another thread. `add()` is synchronized while the handlers are not, so a plain field would give no visibility guarantee between them. A getter returns the current value so a screen can read what it is using. The unit is whatever `ValueDebouncer.delay` expects, probably milliseconds. I describe it only as "the delay passed to the debouncer" so I don't promise something I haven't checked.

To keep the three handlers and the replay from drifting again, they all call one private helper, `scheduleRefresh`, which reads `refreshDelay` and calls `a.delay`. Inside the anonymous runnable in `add()` I call it as `b_2.this.scheduleRefresh(...)`. An unqualified name would also resolve to the outer method unless `ThreadUtils.b_2` happens to declare a method with the same name, and the explicit qualifier removes that doubt. It follows the existing `b_2.this.a` style. The comment above that call and the one in `D` that says "a delay of 30" become false, so I reword both to refer to the binder's refresh delay. I also add a sentence to the file header noting that the delay defaults to 30 and can be set per binder.

The replay reads the field when the runnable runs, not when `add()` is called. If someone changes the delay between attaching a button and the posted runnable executing, the replay uses the newer value. That is consistent with the live handlers, which also read the field at the moment the event is handled. The new value applies to refreshes scheduled after the change. I say only that in the setter's doc, since what happens to an already queued refresh depends on `ValueDebouncer`.

Some examples. With `new b_2()` and an `ENTER_TOOL` event, the handler calls `a.delay(30, button)` today and, through `scheduleRefresh`, `a.delay(30, button)` after the change, so nothing differs. With `new b_2(0)`, the same event leads to `a.delay(0, button)`, and a button added later while `UiStateMenu.LEAVE_TOOL` is in `initStates` is replayed with 0 as well. `new b_2(-5)` or `setRefreshDelay(-5)` throws `IllegalArgumentException` with the message "refreshDelay must not be negative: -5" and leaves any previous value unchanged.

The `SOURCE_INFO` path is untouched. The broken-source check still chooses between `INVISIBLE` and `VISIBLE`, and the event name arrays and their getters return exactly what they did. Nothing in the event wiring changes, so the generated event-call interfaces this class implements need no adjustment.

A test should check that the default constructor reports `getRefreshDelay()` as 30. It should check that a constructed or set value reaches the debouncer on each of the three tool events and on the `add()` replay. It should also confirm that negative values are rejected from both the constructor and the setter, and that zero is accepted.

@@ -4,7 +4,8 @@
  * or accept string instead of swapping an icon. Source-info events set visibility directly from
  * whether LoadState reports a broken source. The three tool events share a single ValueDebouncer
  * for every button this binder holds. add() replays handlers for events already listed in
- * initStates, so a button attached later starts in the current state.
+ * initStates, so a button attached later starts in the current state. The delay handed to the
+ * debouncer defaults to 30 and can be chosen per binder, at construction or afterwards.
  */
 package ly.img.android.lannovo.ui.widgets.buttons;
 
@@ -45,7 +46,28 @@
      */
     private ValueDebouncer<AcceptTextButton> a;
 
+    /**
+     * Delay used by the no-argument constructor.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 30;
+
+    /**
+     * Delay handed to the debouncer for every tool event and for the replay in add(). Volatile
+     * because it may be changed from another thread than the one delivering events.
+     */
+    private volatile int refreshDelay;
+
     public b_2() {
+        this(DEFAULT_REFRESH_DELAY);
+    }
+
+    /**
+     * Creates a binder whose tool events refresh the button after the given delay.
+     *
+     * @param refreshDelay the delay passed to the debouncer, must not be negative
+     */
+    public b_2(int refreshDelay) {
+        setRefreshDelay(refreshDelay);
         ValueDebouncer<AcceptTextButton> updater = new ValueDebouncer<>();
         updater.setCallback(new ValueDebouncer.Listener() {
             @Override
@@ -54,6 +76,26 @@
             }
         });
         a = updater;
+    }
+
+    /**
+     * Changes the delay passed to the debouncer. Takes effect for the next tool event or add().
+     *
+     * @param refreshDelay the new delay, must not be negative
+     */
+    public final void setRefreshDelay(int refreshDelay) {
+        if (refreshDelay < 0) {
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+        }
+        this.refreshDelay = refreshDelay;
+    }
+
+    public final int getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    private void scheduleRefresh(AcceptTextButton acceptTextButton) {
+        a.delay(refreshDelay, acceptTextButton);
     }
 
     /**
@@ -71,22 +113,19 @@
 
     @Override
     public final void D(Object button) {
-        AcceptTextButton acceptTextButton = (AcceptTextButton) button;
-        // Each of the three tool handlers queues the button with a delay of 30, so they all share
-        // the single a() refresh path.
-        a.delay(30, acceptTextButton);
+        // Each of the three tool handlers queues the button with the binder's refresh delay, so
+        // they all share the single a() refresh path.
+        scheduleRefresh((AcceptTextButton) button);
     }
 
     @Override
     public final void c(Object button) {
-        AcceptTextButton acceptTextButton = (AcceptTextButton) button;
-        a.delay(30, acceptTextButton);
+        scheduleRefresh((AcceptTextButton) button);
     }
 
     @Override
     public final void t0(Object button) {
-        AcceptTextButton acceptTextButton = (AcceptTextButton) button;
-        a.delay(30, acceptTextButton);
+        scheduleRefresh((AcceptTextButton) button);
     }
 
     /**
@@ -116,9 +155,9 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.b_2() {
                 @Override
                 public final void run() {
-                    // Qualified as b_2.this.a to reach the outer debouncer from inside the
-                    // anonymous runnable.
-                    b_2.this.a.delay(30, acceptTextButton);
+                    // Qualified as b_2.this to reach the outer refresh with the binder's delay
+                    // from inside the anonymous runnable.
+                    b_2.this.scheduleRefresh(acceptTextButton);
                 }
             });
         }
